Each row in the earlier-attempts list shows only the raw score, such as 7/10. Attempts from quizzes with different totals are hard to compare at a glance. Each row should also show the score as a rounded percentage when the degrees are numeric. Otherwise it should keep the current text.

Today `onBindViewHolder` reads `studentDegree` and `totalDegree` from each JSON entry as strings and joins them with a slash. An entry with "7" and "10" shows 7/10, and one with "2" and "3" shows 2/3. Nothing relates the two numbers, so a student scrolling past attempts with different totals has to do the division in their head. The row already holds both values, so the percentage can be worked out right where the text is built.

I want a small private helper next to the adapter's other methods. It takes the two strings, keeps the existing studentDegree/totalDegree text as the base, and appends " (NN%)" when both parse as numbers and the total is above zero. The bind code then calls it in place of the inline concatenation. I keep reading the values with `getString`, not `getDouble`, on purpose. The existing text stays exactly as the server sends it, including forms like "7.5", and only the extra suffix depends on parsing. Using `Double.parseDouble` instead of `Integer.parseInt` covers fractional degrees. `Math.round` gives a whole-number percentage that fits the narrow row.

The edge cases are a zero or negative total, which would divide by zero or produce a meaningless figure, and degrees that are not numeric at all. In both cases the helper falls back to the plain joined text, so no row can crash on a value that binds fine today. A `NumberFormatException` is caught only inside the helper. The existing `JSONException` and `ParseException` handling is left as it is. The comment above the degree code describes the old output, so it has to be updated to the new form. A test should pin "7"/"10" to 7/10 (70%), "2"/"3" to 2/3 (67%) because 66.67 rounds up, and "0"/"0" to plain 0/0. It should also check that a non-numeric degree passes through unchanged.

With the new lines, "7"/"10" renders 7/10 (70%) where it rendered 7/10 before. "7.5"/"10" renders 7.5/10 (75%).

@@ -144,11 +144,11 @@
                 throw new RuntimeException(e);
             }
 
-            // Degrees are read as strings and joined unchanged, so entries "7" and "10" show as
-            // 7/10.
+            // Degrees are read as strings and joined unchanged, with a rounded percentage when
+            // both are numeric, so entries "7" and "10" show as 7/10 (70%).
             String totalDegree = mData.getJSONObject(position).getString("totalDegree");
             String studentDegree = mData.getJSONObject(position).getString("studentDegree");
-            holder.degreeOfResult.setText(studentDegree + "/" + totalDegree);
+            holder.degreeOfResult.setText(formatDegree(studentDegree, totalDegree));
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -161,5 +161,23 @@
         return mData.length();
     }
 
+    /**
+     * Joins the degrees as studentDegree/totalDegree and, when both are numbers and the total is
+     * above zero, appends the rounded percentage. Anything else keeps the plain joined text.
+     */
+    private String formatDegree(String studentDegree, String totalDegree) {
+        String degree = studentDegree + "/" + totalDegree;
+        try {
+            double student = Double.parseDouble(studentDegree);
+            double total = Double.parseDouble(totalDegree);
+            if (total > 0) {
+                return degree + " (" + Math.round(student * 100 / total) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric degrees are shown as they come.
+        }
+        return degree;
+    }
+
 
 }
